Granting location only partially on the 同城榜 tab leaves the user stuck there. The tip closes, but no location update or refresh follows, and the page does not return to the first tab the way it does after a denial. A partial grant should either refresh the near list or fall back to the first tab.

Selecting position 1 without location permission builds the tip popup and starts the request. In `onGranted` the tip is dismissed, but `requester.updateCurrentLocation` runs only when `all` is true. When `all` is false, nothing else happens. The update-location observer never fires, so REFRESH_NEAR_CHARM is never posted. `viewPager` also stays on item 1, which is the "near" HotFragment. Because swiping is off and the strip already shows that tab as selected, the user sees a near list that was never refreshed. `onDenied`, by contrast, returns to item 0. So a partial grant currently lands in a state that neither outcome was meant to produce.

I could treat every partial grant as a denial, but that is too strict. The library reports `all` as false whenever any requested permission is missing. The leftover grant may still satisfy `XINJILocationPermissionUtil.hasLocationPermission()`, for example if it probably accepts coarse location. I would rather re-ask the same check this tab uses on entry. If the check now passes, I update the location just as after a full grant. If it still fails, I call `viewPager.setCurrentItem(0)` just as `onDenied` does. That reuses both existing paths and adds no new state.

Example with a partial grant where the check still fails. Today the tip closes and the pager stays at 1 with no event. After the fix, the pager goes to 0, `onPageSelected(0)` updates the indicator, and no new request starts because position is not 1. Example with a partial grant where the check passes. Today there is still no refresh. After the fix, the location is updated and the observer posts REFRESH_NEAR_CHARM. A full grant (`all` true) behaves as before.

The class header comment and the inline comment in the page callback both describe only full grants and denials, and the old note about partial grants becomes false. All three need rewording. A test should cover `onGranted` with `all` false in both cases: the permission check failing, which must end on item 0, and the check passing, which must call the location update.

@@ -3,9 +3,10 @@
  * turned off, so the MagicIndicator title strip is the user's only way to switch. A tab click sets
  * the pager item, and a page-change callback passes pager events back to the strip so both stay in
  * step. Selecting the second tab checks location permission first. If permission is already held,
- * it posts REFRESH_NEAR_CHARM at once; a full grant posts it after a location update; a denial
- * returns to the first tab. A CLOSE_VIP_DIALOG event from the shared messenger also resets the
- * pager to the first tab.
+ * it posts REFRESH_NEAR_CHARM at once; a grant that leaves the permission check passing posts it
+ * after a location update; a denial, or a partial grant that still fails the check, returns to the
+ * first tab. A CLOSE_VIP_DIALOG event from the shared messenger also resets the pager to the first
+ * tab.
  */
 package com.tm.face.ui.fragment.charm;
 
@@ -216,18 +217,22 @@
                 // Position 1 is the second tab, which holds the "near" HotFragment.
                 if (position == 1) {
                     // Without permission, a tip popup is built and the request is started, and
-                    // both outcomes dismiss the tip. A denial sets item 0, which fires
-                    // onPageSelected(0) and so starts no new request.
+                    // both outcomes dismiss the tip. A denial, or a partial grant that still fails
+                    // the permission check, sets item 0, which fires onPageSelected(0) and so
+                    // starts no new request.
                     if (!XINJILocationPermissionUtil.hasLocationPermission()) {
                         tiShiPopwindows = new PermissionTipPopwindow(getActivity(), getView(), PermissionType.LOCATION);
                         XINJILocationPermissionUtil.requestLocatePermission(XINJICharmFragment.this, new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (tiShiPopwindows != null) tiShiPopwindows.dismiss();
-                                // A partial grant, with all false, only closes the tip. No
-                                // location update is made, so no refresh event follows.
-                                if (all) {
+                                // A partial grant, with all false, still counts when the
+                                // permission check now passes; otherwise the page falls back
+                                // to the first tab, as after a denial.
+                                if (all || XINJILocationPermissionUtil.hasLocationPermission()) {
                                     requester.updateCurrentLocation(GlobalConfig.configs());
+                                } else {
+                                    viewPager.setCurrentItem(0);
                                 }
                             }
 
